The scaled dialog should keep its promise of 90% of the display width and 80% of its height for as long as it is in use. At present it is measured only once, when it is first shown. A dialog object that is kept and shown again after the screen has rotated or the app window has been resized still has its old size, and one that is open during such a change does not adapt either. It should fit the current display every time it is shown and while it stays open, so its content and buttons remain reachable.

The class promises a window that is a share of the display, but the present code reads the display inside onCreate, right after setContentView, and writes the resulting width and height into the window attributes there. Android calls a dialog's onCreate only for the first show of a given object. Every later show reuses the same window with the attributes it already has, so the numbers describe the display as it was at that first show, not as it is now.

This matters because the dialog can outlive one display shape. MainActivity keeps its ScaledDialog in a field called updateDialog, so the object is probably meant to be shown more than once. If the host activity handles configuration changes itself instead of being recreated, the same dialog survives a rotation or a resized app window. Whether MainActivity is declared that way still has to be checked; if it is always recreated, a fresh dialog is measured correctly and nothing changes for it. The class itself should not depend on that setting.

The example in the present comment shows the effect. On a 1080×1920 display the first show gives attributes of 972×1536. If the display then becomes 1920×1080 and the dialog is shown again, the attributes are still 972×1536, so the requested height is larger than the whole 1080 pixel screen. With the measurement repeated, the second show asks for 1728×864, which is 90% and 80% of the new dimensions. The first show on the portrait display still gives 972×1536, because the arithmetic is the same.

For the repeated show, onStart is the natural place. Dialog calls it on each show, after onCreate has run where that is needed and before the window is attached. That order is important: the size has to be written after setContentView, since installing the content of a floating window can reset its layout parameters. Measuring in onStart respects this on the first show and picks up fresh values on each later one. I therefore move the calculation out of onCreate into a small private method, applyWindowSize, and leave a comment where it used to be.

That alone does not help a dialog that is open when the rotation happens, because no show follows. Dialog has no configuration hook of its own, but the context can register ComponentCallbacks, and these report configuration changes. I register them in onStart and unregister them in onStop, which Dialog calls on dismissal, so the listener normally lives exactly as long as the dialog is open. Asking the host activity to forward its own configuration event would also work, but every user of the class would have to remember it, and the sizing rule belongs here.

There is a timing trap in that callback. It can arrive before the activity has taken over the new configuration, and the display is read through the activity's window manager, so an immediate measurement could return the old dimensions. I post applyWindowSize to the decor view so that it runs after the current message has finished. If the dialog is dismissed in between, the late call only writes attributes on a window that is no longer attached, and the next show measures again anyway.

Some edge cases remain. An activity that is destroyed without dismissing its dialog never reaches onStop, so the callbacks would stay registered; that situation already leaks the dialog window and is the host's mistake, but it is a reason to keep dismissal tidy in callers. A caller that sets its own width or height on the window between two shows will now see it replaced by the share of the display, whereas today such a value would survive after the first show. That follows from the stated purpose of the class, and I think it is right.

The rest of the setup stays in onCreate: gravity, the content view, the outside-touch flag and the click listeners do not depend on the display and need to be done only once. The constructor call and the click callback that MainActivity uses keep working as they are. The class comment needs two corrections, since it says that onCreate performs the Activity cast and does not say when the size is measured. The cast itself stays, so the context must still be an Activity.

A test should pin down the attributes rather than pixels on screen. It should show the dialog on a 1080×1920 display and expect 972×1536, dismiss it, switch to 1920×1080, show the same object and expect 1728×864. A second case should change the configuration while the dialog is open, let the main looper drain because the work is posted, and expect the same new values. A third should dismiss the dialog, change the configuration and check that the attributes stay untouched until the next show, which proves that the callbacks are unregistered.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog that inflates the given layout and sizes its window to a share of the display:
- * 90% of the width and 80% of the height. Clicking any listed view dismisses the dialog and then
- * passes that view to the callback. Whether a touch outside closes it is set by the constructor
- * flag. The context must be an Activity, because onCreate casts it to reach the window manager.
+ * 90% of the width and 80% of the height, measured at every show and again when the configuration
+ * changes while it is open. Clicking any listed view dismisses the dialog and then passes that view
+ * to the callback. Whether a touch outside closes it is set by the constructor flag. The context
+ * must be an Activity, because the sizing casts it to reach the window manager.
  */
 package com.norlarix.pinpintan.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +29,19 @@
     private boolean cancelable;
     private OnScaledClickListener callback;
     private final int[] buttonIds;
+
+    // Registered only while the dialog is open, see onStart and onStop.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity may not have taken over the new configuration yet.
+            getWindow().getDecorView().post(() -> applyWindowSize());
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public interface OnScaledClickListener {
         void onDialogClick(ScaledDialog scaledDialog, View view);
@@ -58,13 +74,7 @@
 
         this.setContentView(this.layoutId);
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        // Example: a 1080×1920 display gives a window of 972×1536 pixels.
-        attributes.width = StringUtils.toInt(display.getWidth() * 0.9);
-        attributes.height = StringUtils.toInt(display.getHeight() * 0.8);
-
-        window.setAttributes(attributes);
+        // The size is set in onStart, which follows on every show and not only on the first.
 
         // The flag only decides whether an outside touch closes the dialog; the back key is not
         // changed here.
@@ -76,4 +86,27 @@
             findViewById(buttonId).setOnClickListener(this);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+        context.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configurationCallbacks);
+        super.onStop();
+    }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Example: a 1080×1920 display gives a window of 972×1536 pixels.
+        attributes.width = StringUtils.toInt(display.getWidth() * 0.9);
+        attributes.height = StringUtils.toInt(display.getHeight() * 0.8);
+        window.setAttributes(attributes);
+    }
 }
